LoginPresenter lets a screen begin a sign-in through startSignIn or loginWithCredentials, but neither returns anything. A caller that wants to know up front whether a sign-in makes sense has to combine isOnline and isSessionActive itself, and each screen can do so differently. Callers should be able to ask what currently stands in the way, and to begin either kind of sign-in only when nothing does, learning the reason otherwise. An active session must not count as an obstacle when switching user. If both obstacles apply, report the active session. Existing calls and existing implementations must keep working unchanged.

The interface already exposes the two facts that matter before a sign-in: isOnline and isSessionActive, which sit close together in the session group. It also has two ways to begin, startSignIn and loginWithCredentials. What is missing is the link between them. Both entry points return Unit, so their signatures give the caller no immediate sign of whether starting was sensible. A screen that wants to show "you are offline" instead of a login form has to query the two flags first and decide for itself what the combination means.

That decision is small, but it has a detail that is easy to get wrong. loginWithCredentials takes a switchUser flag, and when that flag is true an active session is the normal starting point. A screen that simply refuses to continue while isSessionActive returns true would make switching user impossible. This rule concerns the presenter's own operations, so I want it stated once, beside them, and not in every screen.

I add a nested enum, SignInBlocker, with the values SESSION_ACTIVE and OFFLINE, and a function findSignInBlocker that returns one of them or null. A plain Boolean would say that something is wrong without saying what, and the caller would have to read the flags again to choose a message. A nullable enum value gives the reason and the yes-or-no answer together. The switchUser parameter defaults to false, which suits startSignIn, since that function has no notion of switching.

On top of that come startSignInUnlessBlocked and loginWithCredentialsUnlessBlocked. Each asks findSignInBlocker, calls the existing entry point only when the answer is null, and returns that answer. I considered putting the check into startSignIn and loginWithCredentials themselves, but they are abstract here, and a changed return type would break every implementation that overrides them. It would also change what current callers get. The activity that calls loginWithCredentials with its own callback today must keep reaching the implementation directly, so the guarded variants stand beside the old functions and a screen opts in by calling them.

All three functions have bodies in the interface, because they need nothing except its other members. A Kotlin class that implements LoginPresenter therefore compiles without supplying them. A Java implementation could be a different matter, depending on how the module compiles interface defaults, so it is worth checking that there is none. The header comment says that the contract holds no behavior of its own, which stops being true, so it has to describe these functions and say that they are built on the rest.

The order of the two checks matters when both apply. Suppose isSessionActive returns true, isOnline returns false and switchUser is false. I report SESSION_ACTIVE, because a user who is already signed in has no reason to sign in, and a connection message would send them after the wrong problem. If the caller then asks again with switchUser set to true, the session no longer counts and the answer becomes OFFLINE, which is the real obstacle to a switch.

Two examples show the difference. With no active session and isOnline returning false, a call to startSignIn today goes straight to the implementation and returns Unit; startSignInUnlessBlocked returns OFFLINE and does not call startSignIn. With an active session, a working connection and switchUser true, loginWithCredentialsUnlessBlocked calls loginWithCredentials with the same arguments and returns null. The same situation with switchUser false returns SESSION_ACTIVE and starts nothing.

There are limits to state honestly. The answer describes one moment: the connection can drop right after the check, so null does not promise that the login succeeds, and the implementation still has to cope with network failure. The returnListener passed to loginWithCredentialsUnlessBlocked is not called when the login is blocked, because the return value already carries the reason; the comment says so, since a caller waiting only on the callback would otherwise wait forever. A null listener is passed through exactly as loginWithCredentials accepts it.

A test can use a small hand-written fake presenter with settable flags and counters for the two entry points. It should cover all eight combinations of session, connection and switchUser for findSignInBlocker, and above all pin SESSION_ACTIVE when both obstacles apply without a switch. For each guarded function it should check that the underlying call happens exactly once when the result is null and never otherwise, and that the listener and switchUser arrive unaltered. A mocking library needs care here, because a plain mock would probably stub out the default bodies as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a login presenter, extending BindingComponent: user and account
  * lookup, the remembered username, selection of an alternate environment, biometric setup and
- * prompts, server session state, and starting or stopping sign-in. It holds no state or behavior
- * of its own.
+ * prompts, server session state, and starting or stopping sign-in. It holds no state. Its only
+ * behavior is the check for what blocks a sign-in and the two entry points that apply that check;
+ * they are built on the other members, so an implementation does not have to supply them.
  */
 package com.galratra.android.auth
 
@@ -14,6 +15,17 @@
 import com.galratra.android.remoteconfig.AlternateEnvironmentConfig
 
 interface LoginPresenter : BindingComponent {
+    /**
+     * A reason not to begin a sign-in, as reported by findSignInBlocker.
+     */
+    enum class SignInBlocker {
+        /** A session is already active and the caller did not ask to switch user. */
+        SESSION_ACTIVE,
+
+        /** There is no connection to sign in over. */
+        OFFLINE
+    }
+
     fun getUser(id: String): UserResponse?
     fun isLocked(): Boolean
     fun clearLogin()
@@ -49,6 +61,17 @@
     fun refreshSession()
     fun clearSession()
     fun isSessionActive(): Boolean
+    /**
+     * Returns what stands in the way of a sign-in at this moment, or null when nothing does. An
+     * active session is reported ahead of a missing connection, because a user who is already
+     * signed in has no need to sign in at all. With switchUser set, an active session is expected
+     * and does not block.
+     */
+    fun findSignInBlocker(switchUser: Boolean = false): SignInBlocker? = when {
+        !switchUser && isSessionActive() -> SignInBlocker.SESSION_ACTIVE
+        !isOnline() -> SignInBlocker.OFFLINE
+        else -> null
+    }
     fun isSessionValid(serverSession: ServerSession): Boolean
     fun setServerSession(serverSession: ServerSession, username: String)
     fun isBiometricLoginActive(): Boolean
@@ -62,6 +85,17 @@
         screenSource: String = ""
     )
     fun startSignIn()
+    /**
+     * Calls startSignIn only when findSignInBlocker reports nothing. Returns the blocker that
+     * prevented the start, or null when startSignIn was called.
+     */
+    fun startSignInUnlessBlocked(): SignInBlocker? {
+        val blocker = findSignInBlocker()
+        if (blocker == null) {
+            startSignIn()
+        }
+        return blocker
+    }
     fun stopSignIn()
     fun saveUsername(uid: String)
     fun saveUser(user: UserResponse)
@@ -78,4 +112,20 @@
         returnListener: BiometricEnrollCallback?,
         switchUser: Boolean
     )
+
+    /**
+     * Calls loginWithCredentials only when findSignInBlocker reports nothing for the given
+     * switchUser. Returns the blocker that prevented the login, or null when loginWithCredentials
+     * was called. returnListener is not called for a blocked login.
+     */
+    fun loginWithCredentialsUnlessBlocked(
+        returnListener: BiometricEnrollCallback?,
+        switchUser: Boolean
+    ): SignInBlocker? {
+        val blocker = findSignInBlocker(switchUser)
+        if (blocker == null) {
+            loginWithCredentials(returnListener, switchUser)
+        }
+        return blocker
+    }
 }
